An embedding shell can choose the imports, prompts and arguments, but cannot run its own code at startup, such as helper methods or extra variables built on the session. It should be able to hand the shell complete snippets that are loaded after the standard imports and variables.

Today `ShellBuilder` collects only imports, two prompts and the command-line arguments. In `run`, the startup file is built from those imports (each checked with `isAvailable` and given a semicolon), then the `instance`, `session` and `analyst` declarations when connected, and finally the `args` declaration. Nothing else can go into that file. A caller that wraps the shell already adds its own import list. However, it has no way to declare a helper method or a variable derived from `session` before the user's first prompt or script. The feedback mode cannot be set from the startup file, but ordinary declarations can, so the startup file is the right home for this.

I am adding a builder option that takes an array of snippets, matching the style of `withImports`. The snippets are appended after the `args` line, so they can refer to every import and variable declared before them. I am deliberately not treating them like imports. They are full snippets, and a method body or a multi-line declaration cannot simply get a semicolon tacked on. So each one is written exactly as given, followed by a newline. Filtering them the way `isAvailable` filters imports makes no sense either, because a snippet is not a single name that can be looked up.

The default is an empty array. Callers that never use the option, such as the existing wrapper that chains `withImports` and `withPrompt`, get the same startup file byte for byte. With `--no-connect`, a snippet that mentions `session` will not compile. jshell reports that at startup and carries on, unlike an unavailable import, which is left out of the startup file instead. The builder's class comment lists the defaults, so it needs to mention the new one. A test should check that the snippets land after the `args` declaration, in the order given, and that an empty array changes nothing.

As an example, a caller passing `{"int answer() { return 42; }"}` today cannot get that method into the session at all. With the option, the startup file ends with the `args` line followed by `int answer() { return 42; }`. The user's first prompt, or a script given with the script option, can then call `answer()` and get 42.

@@ -148,13 +148,14 @@
   }
 
   /**
-   * Defaults: no imports, "> " for both prompts and no arguments.
+   * Defaults: no imports, "> " for both prompts, no arguments and no startup snippets.
    */
   public static class ShellBuilder {
     private String[] imports = new String[0];
     private String prompt = "> ";
     private String continuationPrompt = "> ";
     private String[] arguments = new String[0];
+    private String[] startupSnippets = new String[0];
 
     public ShellBuilder withImports(String[] imports) {
       this.imports = imports;
@@ -173,6 +174,14 @@
 
     public ShellBuilder withArguments(String[] arguments) {
       this.arguments = arguments;
+      return this;
+    }
+
+    /**
+     * Complete snippets, semicolons included, loaded at startup after the imports and variables.
+     */
+    public ShellBuilder withStartupSnippets(String[] startupSnippets) {
+      this.startupSnippets = startupSnippets;
       return this;
     }
 
@@ -245,6 +254,10 @@
             .append("oracle.pgx.api.Analyst analyst = oracle.pgx.jshell.Shell.analyst;\n");
       }
       startup.append("java.util.List<String> args = oracle.pgx.jshell.Shell.args;\n");
+      // Caller snippets come last, as given, so they can use the imports and variables above.
+      for (String snippet : startupSnippets) {
+        startup.append(snippet).append('\n');
+      }
       Path startupFile = Files.createTempFile("shell-startup", ".jsh");
       Path endFile = Files.createTempFile("shell-end", ".jsh");
       // Removed when the JVM exits, including through the System.exit calls here.
